A caller that exports activity expenses for readers who should see quantities, vendors and descriptions but no money amounts has only the full list of exportable names to start from, and must strip the cost names by hand. Let the expense exporter itself supply its exportable fields without the cost amounts and unit price. The existing full list must stay as it is.

Today getExportFields is the one place a caller learns which names this exporter supports. It copies every entry of fieldNames into a new HashSet and returns it, with no way to ask for part of the list. Quantities such as RemainingUnits and descriptive names such as Vendor and UnitOfMeasure come back together with everything else, and nothing in the array says which entries are money.

A caller who wants an expense export without amounts can remove names from the returned set, since it is a fresh HashSet. That works, but it puts knowledge of this type's money fields into each caller as string literals, and mistakes are silent: remove("Actualcost") returns false and leaves ActualCost in the set, so the amount still goes out. The split between cost and non-cost names belongs beside fieldNames, where whoever adds a property is already looking.

I keep the money names in a second array, costFieldNames: ActualCost, AtCompletionCost, PlannedCost, PricePerUnit and RemainingCost. getExportFieldsWithoutCosts starts from getExportFields and removes them. Subtracting is better than keeping a second full list of permitted names, because an ordinary new property then appears in both results with a single entry in fieldNames. The price is that a new money field has to be entered in costFieldNames too, so the comment on that array says so. I also prefer a separate method to a switch on the exporter that makes getExportFields return less. Project export passes the result of getExportFields into resolveFields, and that call has to keep receiving the full set.

PricePerUnit needs a decision because its name does not end in Cost. It is still money, and together with a unit count it gives the amount back, so it goes out with the others. ExpensePercentComplete and OverBudget stay in: by their names they report progress and status, not an amount, and the comment records that so nobody reads it as an oversight. For example, getExportFields().contains("PricePerUnit") is true today and remains true, while getExportFieldsWithoutCosts().contains("PricePerUnit") is false. For "RemainingUnits" both calls give true.

The new method declares BusinessObjectException because getExportFields does. Each call builds its own set, so a caller can change the result without affecting the next one. A test should pin that the reduced set equals the full set minus exactly those five names, and that all five occur in the full set, since a misspelled entry in costFieldNames would otherwise remove nothing and go unnoticed. It should also check that getExportFields still returns the cost names after the new method has been called. Whether resolveFields adds names beyond the set it is given still has to be checked before a caller relies on the reduced set there.

@@ -567,6 +567,20 @@
     "WBSObjectId"
   };
 
+  /**
+   * The entries of fieldNames that hold a money amount or a unit price. A new property of that
+   * kind needs an entry here as well, or getExportFieldsWithoutCosts will still offer it.
+   * ExpensePercentComplete and OverBudget are left out on purpose: they report progress and
+   * status, not an amount.
+   */
+  private static final String[] costFieldNames = {
+    "ActualCost",
+    "AtCompletionCost",
+    "PlannedCost",
+    "PricePerUnit",
+    "RemainingCost"
+  };
+
   @Override
   public Set<String> getExportFields()
     throws BusinessObjectException
@@ -580,6 +594,20 @@
     return fieldSet;
   }
 
+  /**
+   * Returns the names from getExportFields except those that hold a money amount or a unit price,
+   * for exports that should show quantities and descriptions only. As with getExportFields, every
+   * call returns a new set that the caller may change.
+   */
+  public Set<String> getExportFieldsWithoutCosts()
+    throws BusinessObjectException
+  {
+    Set<String> fieldSet = getExportFields();
+    for (int i = 0; i < costFieldNames.length; i++)
+      fieldSet.remove(costFieldNames[i]);
+    return fieldSet;
+  }
+
   @Override
   protected String[] getIgnoredFields()
   {
